The test that edits a stored, finished subscription uses a customer who has only that one subscription, and after loading it checks simply the first one found. It cannot notice if saving the editor changes another subscription of the same customer, or leaves an extra copy of the edited one behind. Please cover a customer with two finished subscriptions that differ in discount and finished date. Editing the description of one must store the text there, keep both discounts and both dates, and leave exactly two subscriptions. All present checks should stay.

The edit test builds one subscription on a fresh customer: order number ABO-4712, discount 10, finished a day ago. After the editor has saved, it loads the customer and takes loaded.getSubscriptions().iterator().next() as the result. It then compares the description, the discount and the finished date. For a customer with one subscription, that is a fair check of what the save did to that subscription.

The gap is in what it takes for granted. Nothing compares the number of loaded subscriptions with the number stored before, so the first element is trusted to be the only one. And since no sibling exists, no assertion can tell whether a save stays confined to the subscription being edited. For a customer record that holds a collection of subscriptions, that is a property worth pinning.

Take a save that stores a second copy instead of updating the row. The loaded customer then has two entries, and with the present lines the outcome depends on which one the iterator yields first. If it is the copy with the new description, discount 10 and the right date, the test passes although the data is wrong. With two subscriptions stored beforehand and an expected size of 2, the same fault gives 3 and fails straight away.

The second fault I have in mind is a save that writes the form's values to the wrong subscription, or to all of them. Today that situation cannot even arise in the test. I therefore give the sibling its own values: order number ABO-4713, discount 20, and a finished date one day before the first. If the editor pushed the edited discount onto it, the check would read 10 where it expects 20. If it copied the date, the milliseconds would differ by 86400000.

The dates follow the scheme that is already there. For a clock reading of 1700000123456 the first finished date is 1699913723000, as the existing comment works out. Subtracting another day gives 1699827323000 for the sibling. Both fall on whole seconds, so the exact comparison remains as safe for the second value as it is for the first, and no new tolerance is needed.

Once there are two subscriptions, iterator().next() is no longer a sound way to pick one, because I should not lean on the order in which the collection is loaded. The order number is the natural key: the test sets it itself and the two values differ. A small lookup walks the loaded subscriptions and returns the one with the wanted number. If none matches, it throws an AssertionError that names the number, so a lost subscription or an altered order number reads as a clear failure and not as a null pointer some lines later.

Building the second subscription by hand would repeat nine statements with three values changed. I prefer to move that construction into one private method that takes the customer, the subscribable, the price, the order number, the discount and the finished date, and that still asserts that the save succeeded. The first subscription keeps exactly the values it has now. The discount parameter is an int, because the setter is handed the int literal 10 today, so passing an int variable is just as acceptable to it.

I considered a separate third test for the sibling case. It would need its own price, subscribable, customer, editor lookup and click, nearly all of it a repetition, and it would open one more window only to look at the same save from another side. Extending the present scenario costs a single extra stored subscription. The existing assertions on description, discount and finished date remain, and still apply to ABO-4712.

For the sibling's description I only require that it is not the edited text. Its description is never set, and whether an unset one comes back from persistence as null or as an empty string probably depends on the mapping, which this test has no reason to fix. Calling equals on the literal handles both, and needs assertFalse as a further static import. Both subscriptions are stored before the editor opens, so the editor is started on a customer who already has the sibling. I assume that createSubscription attaches each new subscription to the customer, as the present test already relies on for one; a second call on the same customer should behave alike, but that is worth confirming on the first run.

The descriptive text has to follow. The comment at the top speaks of one stored, finished subscription being edited, which would become misleading, so it should say that one of two is edited. The German Javadoc of the test should add that a second subscription of the same customer, with its own discount and finished date, stays unchanged. What the test finally pins down is the count of 2, the edited text on ABO-4712 alone, and a discount and date for each subscription that match what was stored.

@@ -1,8 +1,8 @@
 /*
  * Drives the subscription editor through its GUI in two tests built on OrderTestSupport. One
- * creates a subscription through the controller's create, the other edits a stored, finished
- * subscription. Each test saves a product price, a subscribable on the support ressort and a
- * customer. It then opens the editor on the event thread, finds it among the main frame's
+ * creates a subscription through the controller's create, the other edits one of two stored,
+ * finished subscriptions. Each test saves a product price, a subscribable on the support ressort
+ * and a customer. It then opens the editor on the event thread, finds it among the main frame's
  * registered editors and fills private fields of its view panel by reflection. Speichern is
  * clicked, the test waits for the window to close, and the customer is loaded anew from
  * persistence so the checks see stored values.
@@ -14,6 +14,7 @@
 import static de.garvirel.pleasure.mainwindow.order.OrderTestSupport.waitFor;
 import static de.garvirel.pleasure.mainwindow.order.OrderTestSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.garvirel.pleasure.application.Application;
@@ -109,7 +110,8 @@
 
 	/**
 	 * Ein bestehendes, abgelaufenes Abo mit Rabatt wird bearbeitet (nur die Beschreibung) und
-	 * gespeichert: Rabatt und Ablaufdatum bleiben wie gespeichert.
+	 * gespeichert: Rabatt und Ablaufdatum bleiben wie gespeichert. Ein zweites Abo desselben Kunden
+	 * mit eigenem Rabatt und Ablaufdatum bleibt dabei unverändert.
 	 */
 	@Test
 	public void editKeepsDiscountAndFinishedDate() throws Exception {
@@ -122,20 +124,16 @@
 		assertTrue(subscribeable.save());
 		ModelHelper.getServices().getSubscribeableService().refresh();
 		CustomerModel customer = OrderTestSupport.customer("Abokunde " + System.nanoTime());
-		SubscriptionModel subscription = customer.createSubscription();
-		subscription.setSubscribeable(subscribeable);
-		subscription.setPrice(price);
-		subscription.setOrderNumber("ABO-4712");
-		subscription.setStartDate(new Date());
-		subscription.setDiscount(10);
-		subscription.setFinished(true);
 		// The current time is cut to whole seconds and one day of 86400000 ms is subtracted; for
 		// example, 1700000123456 becomes 1699913723000. Because the expected value has no
 		// milliseconds, the exact comparison at the end does not depend on milliseconds being
 		// kept.
 		Date finished = new Date(System.currentTimeMillis() / 1000 * 1000 - 86400000L);
-		subscription.setFinishedDate(finished);
-		assertTrue(subscription.save());
+		SubscriptionModel subscription = finishedSubscription(customer, subscribeable, price,
+				"ABO-4712", 10, finished);
+		// The second subscription ended one day earlier and is never opened in the editor.
+		Date otherFinished = new Date(finished.getTime() - 86400000L);
+		finishedSubscription(customer, subscribeable, price, "ABO-4713", 20, otherFinished);
 
 		// edit opens the editor on the subscription that is already stored.
 		SwingUtilities.invokeAndWait(() -> new SubscriptionController().edit(subscription));
@@ -160,11 +158,45 @@
 		waitFor(() -> !frame.isShowing());
 
 		CustomerModel loaded = PersistUtil.getInstance().loadCustomer(customer.getID(), false);
-		SubscriptionModel saved = loaded.getSubscriptions().iterator().next();
+		// Saving the edit must neither add a subscription nor lose one.
+		assertEquals(2, loaded.getSubscriptions().size());
+		SubscriptionModel saved = byOrderNumber(loaded, "ABO-4712");
 		assertEquals("Lieferung an die Filiale", saved.getDescription());
 		// The discount is compared as a double with a tolerance of 0.001, and the finished date to
 		// the millisecond.
 		assertEquals(10, saved.getDiscount(), 0.001);
 		assertEquals(finished.getTime(), saved.getFinishedDate().getTime());
+		// The other subscription has values of its own, so a mix-up of the two shows here.
+		SubscriptionModel other = byOrderNumber(loaded, "ABO-4713");
+		assertFalse("Lieferung an die Filiale".equals(other.getDescription()));
+		assertEquals(20, other.getDiscount(), 0.001);
+		assertEquals(otherFinished.getTime(), other.getFinishedDate().getTime());
+	}
+
+	/** Speichert ein abgelaufenes Abo des Kunden, das heute als Startdatum hat. */
+	private static SubscriptionModel finishedSubscription(CustomerModel customer,
+			SubscribeableModelImpl subscribeable, PriceModel price, String orderNumber, int discount,
+			Date finished) throws Exception {
+		SubscriptionModel subscription = customer.createSubscription();
+		subscription.setSubscribeable(subscribeable);
+		subscription.setPrice(price);
+		subscription.setOrderNumber(orderNumber);
+		subscription.setStartDate(new Date());
+		subscription.setDiscount(discount);
+		subscription.setFinished(true);
+		subscription.setFinishedDate(finished);
+		assertTrue(subscription.save());
+		return subscription;
+	}
+
+	/** Sucht das Abo über die Auftragsnummer, unabhängig von der Reihenfolge beim Laden. */
+	private static SubscriptionModel byOrderNumber(CustomerModel customer, String orderNumber)
+			throws Exception {
+		for (SubscriptionModel subscription : customer.getSubscriptions()) {
+			if (orderNumber.equals(subscription.getOrderNumber())) {
+				return subscription;
+			}
+		}
+		throw new AssertionError("Kein Abo mit Auftragsnummer " + orderNumber);
 	}
 }
